The tasks widget has six fixed rows. When today has more than six tasks, everything past the sixth row disappears without any sign. The "done / total" counter does show a larger total, but nothing says which tasks are missing or whether any of them are still open. On a busy day an open task can be hidden this way.

When the list does not fit, the widget should say so in its last row. That row should give how many tasks were left out and how many of those are still open, and tapping it should open the full calendar. Days with six or fewer tasks should look exactly as they do now.

Today `onUpdate` turns the snapshot's "tasks" array into a list of `TaskItem` values for today. It then builds `visible`: open tasks sorted with `OrderComparator`, followed by done tasks in snapshot order. The slot loop walks `TASK_VIEW_IDS`, six ids from `pult_task_0` to `pult_task_5`. For each slot it takes `visible.get(slot)` when the index exists and sets the view GONE otherwise. The field's comment states the consequence: only the first six entries of the ordered list are displayed. Nothing marks the cut, so entries seven onward are dropped silently.

The counter hints at the problem but does not resolve it. `pult_tasks_count` reads `done + " / " + tasks.size()`, so eight tasks give a total of 8 while only six rows are drawn. The reader cannot tell which two are missing, or whether they are finished. Putting open tasks first limits the damage, because done tasks are the first to fall off. With more than six open tasks, though, open work vanishes, and the row that would reveal it does not exist.

I want the widget to show that tasks were cut off and to give a path to the full list. The layout offers only the six row slots, the counter and the empty-state text. The least surprising place for the signal is the last row slot. When `visible.size()` exceeds `TASK_VIEW_IDS.length`, slot five stops showing a task and shows a summary instead. That leaves five task rows plus one summary row, and the summary counts everything from index five onward.

I also considered changing the counter text, for example adding "+2" to "5 / 8". That would pack two meanings into a field whose format is already settled. It would also still not say whether the hidden tasks are open. Another option is to keep six task rows and say nothing in the rows at all, which is the present behaviour. Giving up one row is the cost of making the overflow visible. I think that is right, because the summary row also becomes the entry point to the calendar.

The arithmetic lives in `onUpdate`, right after `visible` is built. `taskSlots` is `TASK_VIEW_IDS.length - 1` when the list is longer than the slots, and `TASK_VIEW_IDS.length` otherwise. `hidden` is `Math.max(0, visible.size() - taskSlots)`, so it is zero whenever everything fits. `hiddenOpen` counts the entries from `taskSlots` to the end whose `done` is false. The ordering puts open tasks first, so `hiddenOpen` is non-zero only when the open tasks alone fill more than five rows. That is exactly the case the user most needs to hear about. These values depend only on the list, so I compute them once, outside the per-widget-id loop, just as `done` is now.

Inside the slot loop, slot `taskSlots` gets the summary when `hidden > 0`. Otherwise the existing lookup stays: an index within `visible` draws a task, and anything else goes GONE. When `hidden > 0`, every slot before `taskSlots` is guaranteed to have a task, because `visible` is longer than six. The `slot >= 0 && slot < visible.size()` guard and its comment about slots 3 to 5 being hidden with three tasks stay correct as they are.

The loop body for a task row is fairly long: visibility, the five-character time prefix, the check mark, the colour and the toggle intent. Adding a second branch inline would make the loop hard to read. So I move the task-row code into a private static `bindTaskRow` and put the summary in a sibling `bindOverflowRow`. The task row keeps the same logic as today. The toggle intent still goes to `PultTasksWidget.class` with action "toggleTask", the task id, `WidgetPrefs.today()` and `!taskDone`. `WidgetToggleHandler` and its list of widget classes therefore see no difference.

The summary row reads "…  ещё N", with the same two-space gap the task rows use after their marker. When some hidden tasks are open, it adds " · не сделано K". Its colour follows the task-row convention: the plain text colour when open tasks are hidden, and the accent colour when only finished tasks are hidden. A summary of leftovers that are already done then looks settled, like a done row. Tapping it launches "pult://calendar" through `WidgetUtils.createLaunchIntent`, the same target the root already uses. I set the intent on the row explicitly so the row never keeps a stale toggle intent and always has a defined action.

An example with eight tasks, three open and five done. Today the six rows show the three open tasks and the first three done tasks, two done tasks are missing without a trace, and the counter reads "5 / 8". With the new lines, `taskSlots` is 5 and `hidden` is 3. Rows 0 to 4 show the three open tasks and two done tasks, and row 5 reads "…  ещё 3" in the accent colour, because all three hidden tasks are done. The counter still reads "5 / 8".

A second example with ten open tasks. Today rows 0 to 5 show the first six in `OrderComparator` order, four open tasks are missing, and the counter reads "0 / 10". With the new lines, rows 0 to 4 show the first five, and row 5 reads "…  ещё 5 · не сделано 5" in the text colour. Tapping that row opens the calendar.

The boundaries need care. With exactly six tasks, `visible.size()` is not greater than six, so `taskSlots` is 6 and `hidden` is 0, and all six rows draw as they do today. With seven tasks the summary appears and shows "ещё 2". The user sees five tasks instead of the six they could see before, which is the accepted cost. With no tasks, `hidden` is 0, every slot goes GONE, and the empty-state text behaves as before. The `done` counter and the empty-state branch are untouched.

Some comments become false and have to change. The field comment on `TASK_VIEW_IDS` says only the first six entries are displayed, which no longer holds once the last slot can be a summary. The header comment says the list "is painted into the six row slots" and that each row's tap flips a task. Both need to mention the summary row and its calendar action.

Nothing stored or exchanged changes. The snapshot fields read, the toggle intent's extras and the launch URI are the same as today. The new row text exists only in the rendered views.

A test should check the slot count at five, six and seven tasks. At five and six tasks there should be no summary and all tasks drawn. At seven there should be five task rows and a summary counting two. It should check `hiddenOpen` both when only done tasks overflow and when open tasks overflow, with the colour following it. It should also check that the summary row's click target is the calendar launch and not a toggle.

@@ -2,8 +2,9 @@
  * Shows today's tasks with open ones first and finished ones after, a done/total counter, and an
  * empty-state message. The snapshot's "tasks" array is filtered once into TaskItem values for
  * today, then split and reordered. The same list is painted into the six row slots of every widget
- * id. Each row's tap intent asks to flip that task's done state, and onReceive passes such intents
- * to the toggle handler before falling back to the base provider.
+ * id; when it does not fit, the last slot becomes a summary of the tasks left out and opens the
+ * calendar. Each task row's tap intent asks to flip that task's done state, and onReceive passes
+ * such intents to the toggle handler before falling back to the base provider.
  */
 package ru.rallavik.pult;
 
@@ -40,7 +41,8 @@
  */
 public final class PultTasksWidget extends BaseWidgetProvider {
     /**
-     * These are fixed row slots, so only the first six entries of the ordered list are displayed.
+     * These are fixed row slots. When the ordered list is longer than the slots, the last slot
+     * shows how many tasks did not fit, and how many of those are still open, instead of a task.
      */
     public final int[] TASK_VIEW_IDS = {
             R.id.pult_task_0, R.id.pult_task_1, R.id.pult_task_2,
@@ -90,6 +92,20 @@
                 closed
         );
 
+        // When the list does not fit, the last slot is given over to a summary of what is left
+        // out, so one task fewer is drawn and every remaining task is counted in that summary.
+        int taskSlots = visible.size() > TASK_VIEW_IDS.length
+                ? TASK_VIEW_IDS.length - 1
+                : TASK_VIEW_IDS.length;
+        int hidden = Math.max(0, visible.size() - taskSlots);
+        // Open tasks come first, so hidden open tasks only appear when they alone overflow.
+        int hiddenOpen = 0;
+        for (int i = taskSlots; i < visible.size(); i++) {
+            if (!visible.get(i).done) {
+                hiddenOpen++;
+            }
+        }
+
         // Counts finished tasks, and the check throws if the counter wraps negative.
         int done = 0;
         for (TaskItem task : tasks) {
@@ -115,27 +131,17 @@
 
             for (int slot = 0; slot < TASK_VIEW_IDS.length; slot++) {
                 int viewId = TASK_VIEW_IDS[slot];
+                if (hidden > 0 && slot == taskSlots) {
+                    bindOverflowRow(context, views, viewId, hidden, hiddenOpen, config);
+                    continue;
+                }
                 // Slots beyond the visible list are set GONE, so with three tasks, slots 3 to 5
                 // are hidden.
                 TaskItem task = slot >= 0 && slot < visible.size() ? visible.get(slot) : null;
                 if (task == null) {
                     views.setViewVisibility(viewId, View.GONE);
                 } else {
-                    String taskId = task.id;
-                    String time = task.time;
-                    boolean taskDone = task.done;
-                    views.setViewVisibility(viewId, View.VISIBLE);
-                    // Only times of at least five characters get a prefix, made of the first five
-                    // characters plus two spaces, e.g. "18:45" gives "18:45  ".
-                    String shortTime = time.length() >= 5
-                            ? time.substring(0, 5) + "  "
-                            : "";
-                    views.setTextViewText(viewId, (taskDone ? "✓  " : "○  ") + shortTime + task.title);
-                    views.setTextColor(viewId, taskDone ? config.accentColor() : config.textColor());
-                    // Passing !taskDone makes each tap request the opposite state: open rows ask
-                    // to be marked done, and finished rows ask to be reopened.
-                    views.setOnClickPendingIntent(viewId, WidgetUtils.createToggleIntent(
-                            context, PultTasksWidget.class, "toggleTask", taskId, WidgetPrefs.today(), !taskDone));
+                    bindTaskRow(context, views, viewId, task, config);
                 }
             }
 
@@ -143,6 +149,48 @@
                     WidgetUtils.createLaunchIntent(context, "pult://calendar"));
             manager.updateAppWidget(id, views);
         }
+    }
+
+    /**
+     * Draws one task: a check mark or circle, an optional time prefix and the title, with a tap
+     * that asks to flip the task's done state.
+     */
+    private static void bindTaskRow(Context context, RemoteViews views, int viewId,
+                                    TaskItem task, WidgetPrefs config) {
+        String taskId = task.id;
+        String time = task.time;
+        boolean taskDone = task.done;
+        views.setViewVisibility(viewId, View.VISIBLE);
+        // Only times of at least five characters get a prefix, made of the first five
+        // characters plus two spaces, e.g. "18:45" gives "18:45  ".
+        String shortTime = time.length() >= 5
+                ? time.substring(0, 5) + "  "
+                : "";
+        views.setTextViewText(viewId, (taskDone ? "✓  " : "○  ") + shortTime + task.title);
+        views.setTextColor(viewId, taskDone ? config.accentColor() : config.textColor());
+        // Passing !taskDone makes each tap request the opposite state: open rows ask
+        // to be marked done, and finished rows ask to be reopened.
+        views.setOnClickPendingIntent(viewId, WidgetUtils.createToggleIntent(
+                context, PultTasksWidget.class, "toggleTask", taskId, WidgetPrefs.today(), !taskDone));
+    }
+
+    /**
+     * Fills the last slot with "…  ещё N" for the tasks that did not fit, adds how many of them
+     * are still open, and makes the tap open the calendar where the full list is.
+     */
+    private static void bindOverflowRow(Context context, RemoteViews views, int viewId,
+                                        int hidden, int hiddenOpen, WidgetPrefs config) {
+        views.setViewVisibility(viewId, View.VISIBLE);
+        String text = "…  ещё " + hidden;
+        if (hiddenOpen > 0) {
+            text += " · не сделано " + hiddenOpen;
+        }
+        views.setTextViewText(viewId, text);
+        // Hidden open tasks get the plain text colour, like open rows; a summary of finished
+        // tasks only uses the accent colour, like finished rows.
+        views.setTextColor(viewId, hiddenOpen > 0 ? config.textColor() : config.accentColor());
+        views.setOnClickPendingIntent(viewId,
+                WidgetUtils.createLaunchIntent(context, "pult://calendar"));
     }
 
     @Override
